On the profile form, every update of the member data refills the last name, first name and phone inputs, so anything the member has typed but not yet saved disappears without warning. Unsaved input should survive such an update, field by field, while fields the member has not changed keep following the stored data. This should also hold when the screen is recreated, for example on rotation. After a successful save, the saved fields should follow the stored data again. When there is no current member, the form should still be emptied.

The cause is in bindMemberToForm. It calls setText on primaryInput, secondaryInput and extraInput unconditionally, and its own comment says that it runs on every emission of the member flow and overwrites whatever the user has typed. That is right for the first fill, when the inputs are empty. It is wrong for every later emission that arrives while someone is halfway through a correction.

Later emissions are not exotic. Any write to the stored member probably triggers one, and if the flow is observed through the view lifecycle, coming back to the screen after a while in the background probably delivers the current member again. In that second case the data has not even changed, yet the typed text is replaced by the old value.

Take a member stored as last name "Durand", first name "Claire" and phone "0612345678". The user changes the phone to "0698765432" and, before saving, the same member is emitted again. Under the present lines extraInput goes back to "0612345678". The user may not notice, and a save at that point sends the old number.

To decide whether an input may be refilled, I need to know what the form was last measured against. The text alone does not say whether "0698765432" came from the store or from the keyboard. So I keep a baseline holding the three member values from the latest emission. If an input still equals its baseline value, nobody has edited it and the incoming value may replace it. If it differs, it is a draft and stays.

With that rule, the example above compares "0698765432" with the baseline "0612345678", finds a difference and leaves the phone alone. If the emission also carries the first name "Clara", secondaryInput still holds "Claire", which equals its baseline, so it becomes "Clara" while the phone draft remains. Working field by field matters here, because a single dirty flag for the whole form would block the first name update just because the phone is being edited.

I considered filling the form only once and ignoring every later emission. That is shorter, but an untouched form would then show stale data after a refresh, and the next save would send those stale values back, because saveProfile submits all three inputs together. A text watcher on each input is another option, but it would also fire for the form's own setText calls and would need suppression around them. Comparing strings at the moment of the emission needs no listener at all.

The baseline moves to the incoming values on every emission, even for a field whose draft is kept. This lets a field become clean again by itself. If the user saves "0698765432" and the store then emits that number, the input already matches, the baseline becomes "0698765432", and a later change in the store is followed as usual. If the baseline stayed at "0612345678" instead, the field would look edited forever.

A successful save also needs to settle the form explicitly, because the store may write a value in a slightly different form from the one submitted. In the branch that shows the confirmation, I set the baseline to the submitted values. They are the values read at the start of saveProfile and not the text present when the result arrives, so something typed while the request is running still differs from the baseline and is still protected. I leave the baseline alone on an error, since the draft has not been stored. For the same reason I do not set it before the request is sent.

One ordering leaves a small gap. If the store emits a reformatted value before the save result completes, the input keeps the user's spelling until the next emission, which then replaces it because the baseline now equals the submitted text. I accept that. Rebinding the last member on success would have the opposite problem: when the emission comes after the result, it would briefly put the old values back.

A null member is a separate case. Today it passes null to all three inputs and empties them, and I keep that even when there are drafts. Without a current member there is nothing for the draft to belong to, and holding it could carry one member's input into another member's form. In code this means treating the previous baseline as null, which is also its state before the first fill, so both cases allow every field to be written. If the flow can briefly emit null during an ordinary refresh, drafts would still be lost there, and that has to be checked against the repository.

Recreation needs its own handling. Android restores the text of an input that has an id, so after a rotation the draft comes back, but a new fragment instance would have no baseline and would treat the next emission as a first fill. I therefore write the baseline in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onViewCreated matters for an instance that is recreated on the back stack without a view, because it must be able to save the baseline again on a second rotation. Saving touches only the baseline and never the binding, so it is safe when no view exists. If the fragment instance survives and only its view is rebuilt, the property is simply still there.

This relies on two things in the layout that have to be checked. The inputs must keep the default state saving, otherwise a restored empty field would look as if the user had cleared it. An input filter that shortens a stored value would also make the shown text differ from the baseline, and that field would then be treated as edited and no longer refreshed.

The comparison brings one small visible effect. An input that already shows the incoming text is not written again, so a repeated emission no longer disturbs the cursor in a field the user has focused but not changed. Clearing a field counts as an edit like any other: an empty phone against the baseline "0612345678" stays empty, and the missing-fields check still catches it on save. Drafts also survive when the view is rebuilt on return from another screen, which follows from the same rule.

Reading the three inputs now happens both when binding and when saving, so I put it in one readForm function and let saveProfile destructure its result into the same lastname, firstname and phone names. Validation therefore works on the same strings as before. Tests should pin down that a phone draft survives a repeated emission, that an unedited first name follows a new value in the same emission, that a null member empties the form, that a draft survives recreation followed by an emission, and that a successful save lets the next emission replace the fields while a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile form for the current member and saves it through MemberRepository.
  * init fills the three inputs from the member flow, attaches the navigation and save handlers, and
- * posts a spacer adjustment to run after layout. A save tap first passes a repeat-tap guard.
+ * posts a spacer adjustment to run after layout. Later emissions refresh only the inputs that hold
+ * no unsaved edit. A save tap first passes a repeat-tap guard.
  * saveProfile then checks for missing fields, phone length and phone format in that order, and
  * stops at the first failure. Only a form that passes every check is sent to the repository, and
  * the completed result is reported in a dialog.
@@ -35,6 +36,29 @@
      * only onSaveClick writes it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Values the inputs are compared with to detect unsaved edits: those of the latest member
+     * emission, or those of the latest successful save. It is null until the form is first filled.
+     */
+    private var baseline: ProfileValues? = null
+
+    /** The three editable texts of the form. */
+    private data class ProfileValues(
+        val lastname: String,
+        val firstname: String,
+        val phone: String
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs restore their own text. The baseline must come back with them, otherwise the
+        // next emission would count as a first fill and overwrite the restored edits.
+        savedInstanceState?.getStringArray(KEY_BASELINE)?.let { (lastname, firstname, phone) ->
+            baseline = ProfileValues(lastname, firstname, phone)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the baseline is read here, because the view may already be gone.
+        baseline?.let {
+            outState.putStringArray(KEY_BASELINE, arrayOf(it.lastname, it.firstname, it.phone))
+        }
     }
 
     // Stretches the spacer so the content fills the visible height
@@ -62,18 +94,51 @@
     }
 
     /**
-     * Called on every emission of the member flow, so each emission overwrites anything the user
-     * has typed. A null member passes null to all three fields.
+     * Called on every emission of the member flow. Each field is refreshed on its own, and a field
+     * the user has edited since the last baseline keeps its text. A null member empties all three
+     * fields, unsaved edits included.
      */
     private fun bindMemberToForm(member: Member?) {
-        binding.headerInclude.primaryInput.setText(member?.lastname)
-        binding.headerInclude.secondaryInput.setText(member?.firstname)
-        binding.headerInclude.extraInput.setText(member?.phone)
-    }
+        val incoming = ProfileValues(
+            lastname = member?.lastname.orEmpty(),
+            firstname = member?.firstname.orEmpty(),
+            phone = member?.phone.orEmpty()
+        )
+        // Without a member there is no edit worth keeping, just as before the first fill.
+        val previous = if (member == null) null else baseline
+        val shown = readForm()
+        if (shouldRefresh(shown.lastname, previous?.lastname, incoming.lastname)) {
+            binding.headerInclude.primaryInput.setText(incoming.lastname)
+        }
+        if (shouldRefresh(shown.firstname, previous?.firstname, incoming.firstname)) {
+            binding.headerInclude.secondaryInput.setText(incoming.firstname)
+        }
+        if (shouldRefresh(shown.phone, previous?.phone, incoming.phone)) {
+            binding.headerInclude.extraInput.setText(incoming.phone)
+        }
+        // Moves on even for a kept field, so the field counts as unedited once its text is stored.
+        baseline = incoming
+    }
+
+    /**
+     * True when the incoming text differs from the shown one and replaces no unsaved edit. A null
+     * previous text means that there is no edit to protect.
+     */
+    private fun shouldRefresh(shown: String, previous: String?, incoming: String): Boolean {
+        return shown != incoming && (previous == null || shown == previous)
+    }
+
+    private fun readForm(): ProfileValues {
+        return ProfileValues(
+            lastname = binding.headerInclude.primaryInput.text.toString(),
+            firstname = binding.headerInclude.secondaryInput.text.toString(),
+            phone = binding.headerInclude.extraInput.text.toString()
+        )
+    }
+
     private fun saveProfile() {
-        val lastname = binding.headerInclude.primaryInput.text.toString()
-        val firstname = binding.headerInclude.secondaryInput.text.toString()
-        val phone = binding.headerInclude.extraInput.text.toString()
+        val submitted = readForm()
+        val (lastname, firstname, phone) = submitted
         // Hides any phone error left from a previous attempt before validation runs again.
         binding.headerInclude.extraLabel.visibility = View.GONE
 
@@ -124,6 +189,9 @@
                             result.error!!.error
                         )
                     } else {
+                        // The submitted values are no longer unsaved edits. Text typed while the
+                        // request was running still differs from them and stays protected.
+                        baseline = submitted
                         AppDialogs.showNoticeDialog(
                             requireContext(),
                             "Profil",
@@ -186,5 +254,10 @@
         }
     }
 
+    private companion object {
+        // Saved state entry holding the last name, first name and phone of the baseline, in order
+        const val KEY_BASELINE = "profile_baseline"
+    }
+
 
 }
